Taps in the service category list can be reported for the wrong row. Both callbacks hand over the position that was current when the row was bound. Once the caller has removed or inserted an entry, that number may name a different category or lie past the end of the list. Taps on a row or its circle image should report where the row is now, and a tap on a row that no longer has an entry should be ignored. If a row is bound at a position the list does not have, the failure should still be an IndexOutOfBoundsException, but its message should give the position and the list size and remind the caller to notify the adapter.

The two click listeners are set while a row is being bound, and each lambda captures the `position` parameter of that bind. The number is correct at that moment, but nothing updates it afterwards. The comment above the listeners admits this and puts the duty on the caller, who must notify the adapter so that rows rebind with current positions.

That advice only holds for notifications that cause a rebind. `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change without binding them again, because RecyclerView assumes their content is unchanged. A caller who does exactly what the comment asks, using the precise notification, therefore still gets stale positions from every shifted row. I consider this a fault of the adapter, since the caller has no reason to expect it.

Take a list of four categories at positions 0 to 3, where the caller removes the entry at 1 and calls `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet under the present lines a tap on it invokes `onClickItem` with 3, while the list holds only three entries. If the caller indexes its list with that number, it crashes. The row bound at 2 now sits at 1 but still reports 2, which is a valid index for the wrong category. That case is worse, because nothing fails visibly. With the new lines the same two taps report 2 and 1.

The remedy is to ask the holder for its position when the tap arrives. `adapterPosition` is the right property for this, because it takes pending adapter updates into account, even before the next layout pass. `layoutPosition` would lag behind in that interval and bring back a smaller version of the same fault. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in both old and new releases, and I do not know which version the project builds against. At worst this costs a deprecation warning.

Asking late introduces one new value to deal with. A row that is animating away after its removal has no adapter position, and neither does any row between `notifyDataSetChanged` and the next layout. In both cases the holder returns `NO_POSITION`, which is -1, and passing that on would only exchange one bad index for another. The list can also be shorter than the adapter believes when the caller has edited it and not yet notified. A single check against `serviceDataList.indices` covers both situations, since -1 is never in that range, so no separate comparison with the constant is needed.

When the check fails, I drop the tap. Throwing would be wrong here, because tapping a row while it fades out is ordinary user behaviour and not a programming error. Calling back with a special value would force every caller to handle it. ServiceListActivity and ServiceListFragment both construct this adapter, and the fragment's first callback takes the position directly, so the `(Int) -> Unit` callbacks keep their shape and now only receive positions that exist in the list.

Binding is different. If RecyclerView asks for a row at a position that the list does not have, the caller has changed the list without telling the adapter, and that is a mistake worth failing on. Today `serviceDataList[position]` already throws, but its message describes only an index and a size and does not say what went wrong. I keep the type as `IndexOutOfBoundsException`, so anything that catches it today still does, and I make the message say what to fix. For a bind at position 4 with three entries, it says that there is no service category at position 4, that the list holds 3, and that the adapter must be notified after every change.

Showing a blank row instead of throwing is tempting, but it would hide the caller's mistake and leave an empty entry with an unchecked icon on screen. Fetching the entry once at the top of the bind also means that the name and the `isCategory` value come from the same lookup, and the checked lookup is the only one the bind needs.

One case remains that the adapter cannot detect. If the caller reorders the list, or replaces entries, without any notification, the row's position is still in range but the entry behind it is a different one. So the duty to notify stays, and the comments should say so, while no longer claiming that a rebind is what keeps the positions right.

A test should bind four categories, remove the one at 1 with `notifyItemRemoved(1)`, and check that the last row reports 2 through both the row callback and the circle image callback. It should also shorten the list without a notification, tap the former last row and expect no callback. A third check should bind past the end and pin the exception type together with the position and size in its message.

@@ -2,7 +2,8 @@
  * Shows service categories as RecyclerView rows, each with its name and a radio icon that marks
  * whether it is selected. The adapter keeps a reference to the caller's list and reads from it by
  * position on every bind. The two callbacks report taps on the whole row and on the circle image
- * separately. Any change to the list is left to the caller.
+ * separately, each with the position the row has when it is tapped. Any change to the list is left
+ * to the caller, who must notify the adapter of it.
  */
 package com.evdevo.provider.ui.services.adapter
 
@@ -13,6 +14,13 @@
 import com.evdevo.provider.data.ServiceCategoryListData
 import com.evdevo.provider.databinding.ItemServicesBinding
 
+/**
+ * @param serviceDataList the caller's list, read in place. Every change to it must be followed by
+ * the matching notify call on this adapter.
+ * @param onClickItem called with the current position of a tapped row. The position is always a
+ * valid index of [serviceDataList]; a tap on a row that has no entry any more is ignored.
+ * @param onCheckItem called in the same way for a tap on the circle image of a row.
+ */
 class ServiceListAdapter(
     private val context: Context,
     private val serviceDataList: ArrayList<ServiceCategoryListData>,
@@ -53,12 +61,13 @@
         type: Int
     ) {
         with(holder.viewDataBinding) {
-            serviceName.text = serviceDataList[position].category
+            val serviceCategory = categoryAt(position)
+            serviceName.text = serviceCategory.category
 
             // An isCategory value of 1 shows the checked radio, and any other value, including
             // null, shows the unchecked one. The icon is set on every bind because recycled rows
             // keep the drawable of the row they last showed.
-            val isCheck = serviceDataList[position].isCategory
+            val isCheck = serviceCategory.isCategory
             if (isCheck != null) {
                 if (isCheck == 1) {
                     serviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -84,14 +93,13 @@
                     0
                 )
             }
-            // Both listeners capture the position passed to this bind, so after editing
-            // serviceDataList the caller must notify the adapter for rows to rebind with current
-            // positions.
+            // The listeners must not use the position passed to this bind: inserting or removing
+            // an entry shifts the rows below it without binding them again.
             holder.itemView.setOnClickListener {
-                onClickItem.invoke(position)
+                reportTap(holder, onClickItem)
             }
             circleImg.setOnClickListener {
-                onCheckItem.invoke(position)
+                reportTap(holder, onCheckItem)
             }
         }
     }
@@ -107,4 +115,34 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_services
     }
+
+    /**
+     * Passes the current position of [holder] to [onTap]. The tap is dropped if the row has no
+     * entry in the list, as when it is still animating away after its removal.
+     */
+    private fun reportTap(holder: ServiceViewHolder, onTap: (position: Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (hasCategoryAt(currentPosition)) {
+            onTap.invoke(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the entry to bind at [position], or fails with a message that points to the likely
+     * cause, a change to the list that the adapter was not told about.
+     */
+    private fun categoryAt(position: Int): ServiceCategoryListData {
+        if (!hasCategoryAt(position)) {
+            throw IndexOutOfBoundsException(
+                "No service category at position $position, the list holds " +
+                    "${serviceDataList.size}. Notify the adapter after every change to the list."
+            )
+        }
+        return serviceDataList[position]
+    }
+
+    // RecyclerView.NO_POSITION is negative, so it is never among the indices.
+    private fun hasCategoryAt(position: Int): Boolean {
+        return position in serviceDataList.indices
+    }
 }
